The popup test spells out the same show-the-popup, idle-the-looper, fetch-the-latest-dialog sequence twice, and repeats the looper idling call three times. Any future popup case would have to copy it again. The test should show and fetch a popup in one step, with the same checks as today.

In `popupsReportTheirButtonAndViewsAreLocated`, each popup is opened the same way. The test calls `GuiMobileUtils.showPopupMessage(activity, "Title", "Body", listener)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The first dialog is stored and its button clicked. The second is cancelled straight away, and after that the looper is idled once more. The class header explains why the idling matters: dialog work is posted to the main looper. That reason is a rule of the whole test class, yet it is written out by hand at each step. If a step is left out, the test fetches a stale or missing dialog.

I will move the sequence into a small private helper in the test class. It takes the activity and the listener, shows the fixed "Title"/"Body" popup, idles the looper, and returns the latest `AlertDialog`. The bare idle call gets its own tiny helper, because the cancel path still needs it after `cancel()`. The popup helper uses it as well, so the looper shadow call appears in only one place. I considered leaving the first dialog inline and only folding the second. That would keep two different ways of doing the same thing in a row, so both go through the helper. The comment about why idling comes before the fetch moves into the helper, where it stays true.

Behaviour must stay exactly as it is. The first dialog is still fetched after idling, and its message is still checked against "Body". Its positive button is still clicked. The second dialog is cancelled, and the looper is idled before `answers` is compared. That list must still equal `[BUTTON_POSITIVE, BUTTON_NEGATIVE]`. If a click produced nothing, or a cancel went unreported, the list would be shorter and the assertion would fail, the same as today. The order of calls on the main looper does not change, so no check is loosened.

Nothing outside the test class depends on these helpers, so keeping them private and static is enough. The layout, fade and keyboard parts of the test are left as they are.

@@ -40,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuiDeviceTest {
 
+	/** Runs the work posted to the main looper, such as showing or dismissing dialogs. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the "Title"/"Body" popup and returns the dialog once the looper has shown it. */
+	private static AlertDialog showPopup(Activity activity, DialogResponseListener listener) {
+		GuiMobileUtils.showPopupMessage(activity, "Title", "Body", listener);
+		// Idling the looper shows the posted dialog before the latest one is fetched.
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void popupsReportTheirButtonAndViewsAreLocated() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -49,18 +62,13 @@
 		DialogResponseListener listener = new DialogResponseListener() {
 			public void onDialogResponse(int which, Exception ex) { answers.add(which); }
 		};
-		GuiMobileUtils.showPopupMessage(activity, "Title", "Body", listener);
-		// Idling the looper shows the posted dialog before the latest one is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showPopup(activity, listener);
 		assertEquals("Body", shadowOf(dialog).getMessage());
 		// Clicking reports BUTTON_POSITIVE. Cancelling the second dialog is reported as
 		// BUTTON_NEGATIVE, giving the two-entry list checked below.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GuiMobileUtils.showPopupMessage(activity, "Title", "Body", listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		showPopup(activity, listener).cancel();
+		idleMainLooper();
 		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), answers);
 
 		View view = new View(activity);
